The run list repeats its unit handling in several places. The "IN LB" check and the mile factor appear separately for every row and again for the total. Each row builds its adapter entry twice, once per unit, and parses the stored distance twice. The start-time reordering is written inline, and the broadcast handler has a dead null check and a redundant catch. This makes the unit and display rules easy to change in one spot and miss in another. The rows, the total, the time format and the receiver should each follow a single definition. Everything shown on screen must stay exactly as it is today.

The list-building method walks every stored track for the connected watch and keeps the ones whose name contains "run". For each match it parses `mTrackInfo_run.mSumDist` twice: once to add it to the running sum `mSumDist`, and once to divide by 10 for display. It then cuts the start time into a ten-character date and rebuilds it as month-day-year plus the time part. After that it branches on `unitStr.equals("IN LB")` to build two nearly identical `TrackDataAdapter.ContentData` objects. These differ only in the formatted distance and the unit label, "mile" or "km". After the loop, the same `"IN LB"` literal and the same `0.6213712` factor appear again for the total. The unit rule therefore lives in two places, and the conversion factor in two.

That duplication is the real weakness. Suppose someone adjusts the mile factor or the unit key in the row branch but not the total branch. The list and the header would then disagree, and nothing would flag it. The row code is also harder to read than it needs to be, because the interesting part (which fields go into a row) is spread over two long constructor calls.

My approach is to name the two values, the imperial unit key and the kilometre-to-mile factor, as private constants. I also add a few small private helpers. One answers whether the saved unit means miles, one formats a kilometre value in the current unit, one gives the row's unit label, and one turns the stored start time into the displayed form. The loop then parses the raw distance once, adds it to the sum and builds a single row. The total branch uses the same "is imperial" test and the same formatter for the mile case.

I deliberately do not route the kilometre total through the new formatter. Today the kilometre total is printed with string concatenation, `"" + mileage`, which gives the raw float without two-decimal rounding. The comment there says so explicitly. Only the imperial total goes through `decimalFormat_d01`. The wider goal is to change nothing visible, so the else-branch keeps its concatenation and only the imperial branch becomes `formatDistance(mileage)`. In that case the helper computes exactly `decimalFormat_d01.format(mileage * 0.6213712)`, as before. Unifying the two total formats would be a behaviour change and belongs in a separate decision.

The numbers must match bit for bit. Before, the row distance was `Float.parseFloat(s) / 10.0f` and the sum added `Float.parseFloat(s)`. Now both come from one `rawDist` float, and parsing the same string twice gives the same float, so both values are identical. Take a stored "123" with unit "IN LB". The old code computes dist = 12.3f and formats `12.3f * 0.6213712` as a double, giving "7.64". The helper multiplies the same float by the same double constant, so it also gives "7.64" with unit label "mile". Under "CM KG" both old and new produce "12.30" and "km" for the row. If that is the only run track, the kilometre total stays "12.3".

Parsing order matters for failure behaviour. The old loop parsed the distance first, then did the substrings, then ran `Long.parseLong` on `mSumTime`. The new loop keeps that order: parse, add to sum, divide, format the start time, format the duration. If any step throws, `mSumDist` has been updated up to the same point as before, and the same exception type leaves the method.

The start-time helper reads directly from the raw string rather than from a ten-character copy. `strStarTime.substring(5, 7)` on the first ten characters is the same as `raw.substring(5, 7)` on the whole string, and likewise for (8, 10) and (0, 4). The time part was already read from the raw string at (11, 19). For "2024-03-05 07:08:09" the result is "03-05-2024 07:08:09" in both versions. Short inputs still fail with `StringIndexOutOfBoundsException`. A string shorter than 10 characters used to fail at the first substring and now fails at one of the later ones. A string of 10 to 18 characters fails at (11, 19) in both. The exception type is the same, and it escapes update_View as before.

`TimeCon` builds its result from three separate `String.format("%02d", …)` calls joined with colons. A single `String.format("%02d:%02d:%02d", hour, minute, second)` yields the same text. For 3725 seconds that is "01:02:05" either way. For 360000 seconds it is "100:00:00" either way, since `%02d` only pads and never truncates. Both use the default locale, so digit rendering does not change. The doc comment above `TimeCon` stays accurate as written.

The broadcast receiver returns early when the extra is null and then checks `updateUI != null` again, which can never be false at that point. It also catches `ArrayIndexOutOfBoundsException` and then `Exception`, and both handlers only print the stack trace. Folding the null test into the `contains` condition and keeping a single `catch (Exception e)` gives the same behaviour. A null extra does nothing, a matching extra triggers `update_View` with the label text, and any exception is printed and swallowed.

I also considered reading the tapped row's data from `mData` instead of the row's text views in the click handler. That relies on how `ContentData` exposes its fields, which lives in the adapter class. It is also not duplication in the sense this task is about, so I leave the click handler alone. The comment in `init_View` saying that any unit other than "IN LB" means kilometres stays true, because the new helper compares against the same key with `unitStr.equals`. I keep that call shape rather than flipping it to the constant's `equals`, so even the null behaviour is unchanged. In practice `init_View` always sets `unitStr` before the receiver is registered.

A test for this area should build a fragment with a fake track list. One track should have a distance of "123", a start time of "2024-03-05 07:08:09" and a duration of "3725". The test should assert the row text for both units: "12.30"/"km" and "7.64"/"mile", plus "03-05-2024 07:08:09" and "01:02:05". It should also check that the total reads "12.3" in kilometres and "7.64" in miles. A second case with a track named "Run" in capitals should confirm it is still skipped, since `contains("run")` is untouched. A malformed start time such as "2024-03-05" should still throw out of update_View.

No public names change. `TimeCon`, `update_View` and the receiver field keep their signatures, and the new helpers and constants are private. Callers elsewhere create the fragment with its no-argument constructor, and that path is not affected. No stored data, preference key or watch protocol call changes: `L4Comm.GetGps0`, `GetGps1` and the progress listener are left exactly as they are.

@@ -47,6 +47,11 @@
 
 public class RunFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "RunFragment";
+    /**
+     * Saved unit value that switches distances to miles. Every other value shows kilometres.
+     */
+    private static final String UNIT_IMPERIAL = "IN LB";
+    private static final double KM_TO_MILE = 0.6213712;
     private ListView lv_run;
     private TextView tv_datezh, tvId_mileage, tvId_total, tvId_pro;
     private RelativeLayout rl_data_pro;
@@ -178,33 +183,23 @@
                 // The substring match is case-sensitive, so only names containing lowercase "run"
                 // are listed and summed.
                 if (mTrackInfo_run.mTrackName.contains("run")) {
-                    mSumDist += Float.parseFloat(mTrackInfo_run.mSumDist);
+                    float rawDist = Float.parseFloat(mTrackInfo_run.mSumDist);
+                    mSumDist += rawDist;
                     // Stored distances are divided by 10 for display. A stored "123" becomes 12.3
                     // km.
-                    float dist = (Float.parseFloat(mTrackInfo_run.mSumDist)) / 10.0f;
-                    String strStarTime = mTrackInfo_run.mTrStartTim.substring(0, 10);
-                    // mTrStartTim is read by position, so it needs at least 19 characters. The
-                    // date part is reordered from year-month-day to month-day-year, and the time
-                    // part (characters 11 to 19) is appended after a space.
-                    String startTime = strStarTime.substring(5, 7) + "-" + strStarTime.substring(8, 10) + "-" + strStarTime.substring(0, 4) + " " + mTrackInfo_run.mTrStartTim.substring(11, 19);
+                    float dist = rawDist / 10.0f;
+                    String startTime = formatStartTime(mTrackInfo_run.mTrStartTim);
                     // mSumTime is parsed as a whole number of seconds. A non-numeric value throws
                     // NumberFormatException out of update_View.
                     String strSumTime = TimeCon(Long.parseLong(mTrackInfo_run.mSumTime));
-                    if (unitStr.equals("IN LB")) {
-                        // Converts km to miles. 12.3 km × 0.6213712 = 7.6428…, shown as "7.64".
-                        String mile = decimalFormat_d01.format(dist * 0.6213712);
-                        mAdapter.add(new TrackDataAdapter.ContentData(startTime, mTrackInfo_run.mTrackID, strSumTime, mile, "mile", mTrackInfo_run.mSumEnergy));
-                    } else {
-                        String dist_km = decimalFormat_d01.format(dist);
-                        mAdapter.add(new TrackDataAdapter.ContentData(startTime, mTrackInfo_run.mTrackID, strSumTime, dist_km, "km", mTrackInfo_run.mSumEnergy));
-                    }
+                    mAdapter.add(new TrackDataAdapter.ContentData(startTime, mTrackInfo_run.mTrackID, strSumTime, formatDistance(dist), distanceUnit(), mTrackInfo_run.mSumEnergy));
                 }
             }
             // The total uses the same /10 scaling and is shown in the rows' unit, km unrounded. It
             // is only set when the list is non-empty.
             float mileage = mSumDist / 10.0f;
-            if (unitStr.equals("IN LB")) {
-                tvId_mileage.setText(decimalFormat_d01.format(mileage * 0.6213712));
+            if (isImperial()) {
+                tvId_mileage.setText(formatDistance(mileage));
                 ((TextView) getView().findViewById(R.id.tvId_unit)).setText(R.string.strId_mile);
             } else {
                 // String concatenation prints the raw float, for example 12.3 as "12.3", with no
@@ -223,7 +218,39 @@
         int hour = (int) (sec / 3600);
         int minute = (int) ((sec - hour * 3600) / 60);
         int second = (int) (sec % 60);
-        return String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * True when the saved unit asks for miles. Every other value, including the "CM KG" default,
+     * means kilometres.
+     */
+    private boolean isImperial() {
+        return unitStr.equals(UNIT_IMPERIAL);
+    }
+
+    /**
+     * Formats a distance given in km with two decimals in the current unit. 12.3 km becomes
+     * "12.30", or in miles 12.3 × 0.6213712 = 7.6428…, shown as "7.64".
+     */
+    private String formatDistance(float km) {
+        if (isImperial()) {
+            return decimalFormat_d01.format(km * KM_TO_MILE);
+        }
+        return decimalFormat_d01.format(km);
+    }
+
+    private String distanceUnit() {
+        return isImperial() ? "mile" : "km";
+    }
+
+    /**
+     * The raw start time is read by position, so it needs at least 19 characters. The date part
+     * is reordered from year-month-day to month-day-year, and the time part (characters 11 to 19)
+     * is appended after a space.
+     */
+    private String formatStartTime(String raw) {
+        return raw.substring(5, 7) + "-" + raw.substring(8, 10) + "-" + raw.substring(0, 4) + " " + raw.substring(11, 19);
     }
 
     /**
@@ -265,16 +292,9 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String updateUI = intent.getStringExtra(ICC_Contents.ToUi_D1);
-                if (updateUI == null) {
-                    return;
+                if (updateUI != null && updateUI.contains("Update_GPS_His_View")) {
+                    update_View(tv_datezh.getText().toString());
                 }
-                if (updateUI != null) {
-                    if (updateUI.contains("Update_GPS_His_View")) {
-                        update_View(tv_datezh.getText().toString());
-                    }
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
